Every time the accessibility service is started without a stop request, it puts a new invisible overlay on screen but never takes the earlier one down. The settings screen, per-app switching and charging switching can all start it this way. Old overlays keep asking for their old orientation, and a later stop or shutdown removes only the newest one. So a stale forced orientation can stay after the user changes the setting or turns the feature off. The service should keep at most one overlay, matching the latest choice. Stop and shutdown should leave none behind.

The service holds the screen in a chosen orientation through one mechanism: an accessibility overlay window whose LayoutParams.screenOrientation carries the wanted mode. On every start that is not a stop request, onStartCommand builds a fresh par and inflates a fresh blank view into overlayView. It then calls wm.addView. The field is simply overwritten. Nothing detaches the window that the previous start attached, and once the reference is gone nothing can.

The only removals are in the stop_access branch and in onDestroy. Both call wm.removeView(overlayView), and that covers whichever view was inflated last. So each plain start adds a window, and a stop takes away only one of them. The per-app and charging switches with lock set are the callers that send a stop before their restart. A plain start with no extras, such as the one the settings fragment sends, goes straight to the add path, and so does any repeated start.

Take an example. select_button is 4, and a start adds overlay A with SCREEN_ORIENTATION_LANDSCAPE. The user then picks 7, and a second plain start adds overlay B with SCREEN_ORIENTATION_PORTRAIT. Now both windows are attached. Which request wins depends on window order, which is not something the app decides. If a stop intent then arrives, it removes B and leaves A, so landscape is still forced after the user asked to stop. Under the new code the second start removes A right after B is added, and the stop removes B. Nothing is left.

I want onStartCommand to keep a reference to the outgoing overlay before it inflates the new one. Once the add attempt is over, it detaches that old window. I do the removal after the add rather than before it. The old window goes on requesting its orientation until the new request is in place, so there is no instant where the screen is free to rotate between the two. Removing first would be simpler, but it would open that gap on every switch.

The removal of the old window has to happen whether or not addView succeeds. If the add throws, the catch clears lock, and later switches take the RotationService route. If the old overlay stayed attached in that case, its stale orientation would fight that route forever, and nothing would own a reference to it. So the removal sits after the try/catch, not inside the try.

A small private helper detaches a given view. It returns early when the view or wm is null, and otherwise calls removeView inside the same swallow-and-getStackTrace pattern the file uses everywhere. The stop branch, onDestroy and the replacement step all use it. The stop branch and onDestroy also set overlayView to null after removing it, so a later start does not try to remove the same window a second time. A second attempt would only have thrown and been swallowed, but clearing the field keeps the state honest.

I keep wm where it is. It is assigned from getSystemService just before inflating, and the helper reads the field. A window manager fetched again from the same service context is presumably the same instance that added the earlier view, so the old window can be removed through it. I still have to check that on a device. I also keep overlayView assigned straight from inflate, as before. If inflate returns null, no window is added, the bookkeeping still runs, and the previous overlay is still removed. That fits, because a start that leaves nothing attached should not leave the old orientation behind either.

The locked per-app path still sends stop_access before its restart. With this fix the stop clears the field, so the restart finds no previous overlay to replace, and the behaviour there is the same as today. The comment in applyCurrentRotation about the stop being sent first is still accurate, so I leave it alone. The field comment on overlayView and the two comments describing swallowed removals do become inaccurate, and I rewrite them to describe the replacement and clearing.

Nothing else a caller relies on changes. The preferences written (current, current_rotation_num, lock), the SettingsApplyTask posted after 50 ms, the toast when overlays are not allowed, and the START_STICKY return all stay as they are. endSwitching and the package-private fields keep their names. The null-intent cases are unaffected, because removal depends only on the stored view and not on the intent.

A test should start the service twice with plain intents and check that only the second overlay is still attached to the window manager. It should then send a stop_access intent and check that no overlay remains. A third case should make addView throw on the second start and check that the first overlay is still removed and lock ends up false. Finally, onDestroy after a single start should leave overlayView null.

@@ -43,8 +43,9 @@
     // region Fields
     private SharedPreferences prefs = null;
     /**
-     * The overlay whose window parameters request the orientation; it is reassigned each time
-     * onStartCommand adds one and removed on stop_access or onDestroy.
+     * The single overlay whose window parameters request the orientation. A new start replaces
+     * it, removing the previous window once the new one has been added, so at most one
+     * orientation request stays attached; stop_access and onDestroy remove it and clear the field.
      */
     View overlayView = null;
     WindowManager wm = null;
@@ -133,13 +134,10 @@
             }
             // A stop request only removes the overlay; no orientation or preference is changed.
             if (exit) {
-                try {
-                    // wm and overlayView are null until an overlay has been added. The exception this
-                    // raises is swallowed.
-                    wm.removeView(overlayView);
-                } catch (Exception ignored) {
-                    ignored.getStackTrace();
-                }
+                // Nothing is removed while no overlay has been added. The field is cleared so a
+                // later start does not try to remove the same window again.
+                removeOverlayView(overlayView);
+                overlayView = null;
             } else {
 
                 // Intent 値取得
@@ -377,6 +375,9 @@
 
                 // Add the overlay view
                 wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                // The overlay from an earlier start is kept until the new one is in place, so
+                // there is no moment without an orientation request.
+                View previousOverlay = overlayView;
                 // Inflates a blank layout; if it yields null no window is added, but the
                 // bookkeeping below still runs.
                 overlayView = inflater.inflate(R.layout.blank, null);
@@ -425,6 +426,10 @@
                     edit.apply();
                     e.getStackTrace();
                 }
+                // The earlier overlay is dropped whether or not the new one was added; if it
+                // stayed, its stale orientation would linger beside the new request or the
+                // RotationService route.
+                removeOverlayView(previousOverlay);
             }
         } else {
             try {
@@ -448,13 +453,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Removing the overlay drops its orientation request; if none was ever added, the
-            // failure is swallowed.
-            wm.removeView(overlayView);
-        } catch (Exception ignored) {
-            ignored.getStackTrace();
-        }
+        // Removing the overlay drops its orientation request; nothing happens if none was added.
+        removeOverlayView(overlayView);
+        overlayView = null;
     }
 
     @Override
@@ -739,6 +740,22 @@
         }
     }
 
+    /**
+     * Detaches one overlay window. A null view, or a window manager not yet obtained, means no
+     * overlay was ever added; a view that is no longer attached makes removeView throw, which
+     * is swallowed like the other window calls.
+     */
+    private void removeOverlayView(View view) {
+        if (view == null || wm == null) {
+            return;
+        }
+        try {
+            wm.removeView(view);
+        } catch (Exception ignored) {
+            ignored.getStackTrace();
+        }
+    }
+
     public void update_ov() {
         try {
             // If the check throws, overlayAllowed keeps its earlier value, which starts as true.
